A depreciation record holds the month's charge, the accumulated charge, the net value and the original value only as separate pieces of text. Correcting a month's charge leaves the totals stale, and nothing shows that they disagree.

The record should offer these figures as exact numbers, show how far the net value is from original value less accumulated depreciation, open a new month, and restate a month's charge and workload with totals following. Charges round to two decimals, and a blank net value is worked out. Non-numeric, negative or excessive figures, and a blank or repeated month, must be refused, leaving the record unchanged. Existing accessors must behave as today.

The record carries four money figures that depend on one another: MonthDepreMoney, AllDepreMoney, CurrentNetValue and CurrentOriginValue. Today each is a trimmed string with its own setter and getter. The comment above setMonthDepreMoney says plainly that nothing in the class parses, sums or compares them, and that arithmetic is left to whoever reads them. So the class that owns the figures knows nothing about how they relate.

The cost shows as soon as a charge is corrected. Take a record with an original value of "10000.00", a month's charge of "500.00", an accumulated charge of "500.00" and a net value of "9500.00". Calling setMonthDepreMoney("450") today stores "450" and touches nothing else. The record then claims a month of 450 inside an accumulated 500, and the net value is 50 too low. Every caller has to remember the other two updates and do them with the right sign.

I want the record to do that sum itself, through one operation that restates the month. The important choice is what it does with the charge already held. Simply adding the new amount to the accumulated figure would be wrong on a second run for the same month, because the first charge would still be in there. So changeMonthDepre works out the difference between the new charge and the held one, and moves the accumulated charge and the net value by that difference. Running it twice with the same input gives the same record.

With the example above, changeMonthDepre("450", "") finds a change of -50.00. The month becomes "450.00", the accumulated charge "450.00" and the net value "9550.00". Original value less accumulated charge is again 9550.00, so the figures agree, and a second identical call finds a change of zero.

Restating needs a counterpart for moving on to the next month. setSchema already copies a record, so the natural flow is to copy last month's and then open the new one. startMonth sets the year and month and zeroes the month's charge and workload, while the accumulated figures stay, because they are the opening balance. Continuing the example, opening the next month and charging "500" gives an accumulated "950.00" and a net value of "9050.00".

Opening the month that the record already holds has to be refused. It would zero the held charge while leaving it inside the accumulated figure, and the next restatement would count the month twice. A blank month is refused too. I do not check that the new month is later than the old one, since nothing I rely on fixes the text format of YearMonth. The voucher, operator and date fields also stay as copied, because only the caller knows what the new document will carry; the method comment says so.

For the net value I considered recomputing it each time as original value less accumulated charge. That is simpler, but it would silently wipe out any other reduction held in the net value, such as a write-down. Moving the existing net value by the change keeps such a difference intact. Only when the net value is blank do I start from original value less accumulated charge, since there is nothing to preserve then and treating blank as zero would reject every first charge.

That leaves a legitimate question of whether a record's figures agree at all, so netValueGap returns original value less accumulated charge less net value. I return the number instead of throwing, because a gap may be a real write-down and the caller should decide. It also helps with the one assumption behind the restatement, that the accumulated charge and net value on a record already include that month's charge. That is probably how existing rows are kept, but it still has to be checked before the operation is used on them, and a gap equal to the month's charge would be a strong hint that it is not so.

The arithmetic is in BigDecimal, not double, because these are sums repeated month after month and binary fractions would drift. The charge is rounded half up to two decimals before anything is added. If a caller passes "333.335", the month is stored as "333.34" and the accumulated figure grows by exactly 333.34, so the total is always the sum of the charges actually stored. Rounding the total instead would let it part from its months by a cent. Workload quantities are not rounded, because their precision depends on the unit.

Results go back as text through toPlainString. The two DBAccDepre classes take these values from the string getters; one binds money with setString and the other hands accumulated money and quantities to setDouble, so the getters have to keep returning Strings. Plain notation also matters for input such as "1.0E7", which BigDecimal reads correctly and which then comes back, after a charge, as ordinary digits.

For that reason I leave every existing setter and getter alone and put numeric readings next to them, such as monthDepreMoneyAmount and currentNetValueAmount. None of the new names begins with get or is, so code that discovers bean properties should not suddenly find extra ones. The new constant is static and serialVersionUID stays 1L, so the serialized form is unaffected.

All numeric readings share one parser. Blank text counts as zero, which suits a field that has not been filled and an asset with no workload. Text that is not a number raises a NumberFormatException naming the field and the offending value, where BigDecimal's own message would not say which figure was at fault. A value with a thousands separator, "1,234.50", is refused in this way; guessing at separators in accounting figures is worse than stopping.

The limits follow from the meaning of the figures. A negative charge or quantity is refused, since taking a charge back is done by restating it to zero. A result that would push the net value, the accumulated charge or the accumulated quantity below zero is refused as well; a net value of exactly zero is fine, so the last charge can use up the asset. All parsing and checking comes before the first setter call, so a refused restatement leaves the record as it was.

Tests should pin the restatement from 500.00 to 450, its repetition with no further effect, and the step into the next month with totals carried over. They should also cover the half-cent rounding, a blank net value, a net value that differs from the computed one and keeps its difference, a charge that lands exactly on zero and one a cent above that. For each refusal, the record's strings should be compared before and after. Finally, a plain setMonthDepreMoney call should still change only its own field.

@@ -6,6 +6,10 @@
  * ChgDate and keep only its first ten characters. setSchema copies another record into this one by
  * reading that record's getters and assigning the fields directly, without going through the
  * setters.
+ *
+ * The money and workload figures can also be read as exact numbers through the methods whose names
+ * end in Amount. startMonth opens a new month on a record, and changeMonthDepre restates the
+ * month's depreciation and carries the difference into the accumulated figures and the net value.
  */
 package com.sylarix.account.schema;
 
@@ -13,6 +17,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 
@@ -26,6 +32,13 @@
 	 * otherwise change the computed identifier, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in a month's depreciation. The charge is rounded before it is added to the
+	 * totals, so the accumulated amount is always the sum of the charges actually stored.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * 原始凭证号
 	 */
@@ -196,8 +209,9 @@
 	}
 
 	/**
-	 * Money amounts are kept as text; nothing in this class parses, sums or compares them, so any
-	 * arithmetic on them happens in the code that reads them.
+	 * Money amounts are kept as text, and this setter stores the text without parsing it or
+	 * touching the accumulated amount and the net value. Use changeMonthDepre to restate the
+	 * month's depreciation together with the figures that depend on it.
 	 */
 	public void setMonthDepreMoney(String MonthDepreMoney) {
 		this.MonthDepreMoney = Str.rightTrim(MonthDepreMoney);
@@ -207,6 +221,14 @@
 		return Str.rightTrim(this.MonthDepreMoney);
 	}
 
+	/**
+	 * The month's depreciation as a number; blank text counts as zero, and text that is not a
+	 * number throws NumberFormatException. The other Amount methods follow the same rule.
+	 */
+	public BigDecimal monthDepreMoneyAmount() {
+		return toDecimal("MonthDepreMoney", getMonthDepreMoney());
+	}
+
 	public void setAllDepreMoney(String AllDepreMoney) {
 		this.AllDepreMoney = Str.rightTrim(AllDepreMoney);
 	}
@@ -216,6 +238,13 @@
 	}
 
 	/**
+	 * The accumulated depreciation as a number, the month's own depreciation included.
+	 */
+	public BigDecimal allDepreMoneyAmount() {
+		return toDecimal("AllDepreMoney", getAllDepreMoney());
+	}
+
+	/**
 	 * Workload quantities are also plain text, and no code here ties them to WorkLoadUnit or
 	 * checks them against the money fields.
 	 */
@@ -227,6 +256,13 @@
 		return Str.rightTrim(this.MonthDepreQuantity);
 	}
 
+	/**
+	 * The month's workload as a number, in whatever unit the record uses.
+	 */
+	public BigDecimal monthDepreQuantityAmount() {
+		return toDecimal("MonthDepreQuantity", getMonthDepreQuantity());
+	}
+
 	public void setAllDepreQuantity(String AllDepreQuantity) {
 		this.AllDepreQuantity = Str.rightTrim(AllDepreQuantity);
 	}
@@ -235,6 +271,13 @@
 		return Str.rightTrim(this.AllDepreQuantity);
 	}
 
+	/**
+	 * The accumulated workload as a number, the month's own workload included.
+	 */
+	public BigDecimal allDepreQuantityAmount() {
+		return toDecimal("AllDepreQuantity", getAllDepreQuantity());
+	}
+
 	public void setBranchCode(String BranchCode) {
 		this.BranchCode = Str.rightTrim(BranchCode);
 	}
@@ -259,6 +302,13 @@
 		return Str.rightTrim(this.CurrentNetValue);
 	}
 
+	/**
+	 * The net value as a number, after the month's depreciation has been taken off.
+	 */
+	public BigDecimal currentNetValueAmount() {
+		return toDecimal("CurrentNetValue", getCurrentNetValue());
+	}
+
 	public void setCurrentDepreMethod(String CurrentDepreMethod) {
 		this.CurrentDepreMethod = Str.rightTrim(CurrentDepreMethod);
 	}
@@ -273,6 +323,23 @@
 
 	public String getCurrentOriginValue() {
 		return Str.rightTrim(this.CurrentOriginValue);
+	}
+
+	/**
+	 * The original book value as a number.
+	 */
+	public BigDecimal currentOriginValueAmount() {
+		return toDecimal("CurrentOriginValue", getCurrentOriginValue());
+	}
+
+	/**
+	 * Original value less accumulated depreciation less net value. Zero means the three figures
+	 * agree; anything else is either a mistake or a reduction made for another reason, such as a
+	 * write-down, so it is reported here and not treated as an error.
+	 */
+	public BigDecimal netValueGap() {
+		return currentOriginValueAmount().subtract(allDepreMoneyAmount())
+				.subtract(currentNetValueAmount());
 	}
 
 	public void setWorkLoadUnit(String WorkLoadUnit) {
@@ -421,4 +488,81 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Opens the given month on this record, which is usually a copy of last month's record made
+	 * with setSchema. The month's depreciation and workload become zero, while the accumulated
+	 * figures and the net value stay as the opening balance. Voucher, operator and date fields are
+	 * left for the caller to fill. A blank month is refused, and so is the month already held,
+	 * because clearing its figures while they remain in the totals would count them twice.
+	 */
+	public void startMonth(String YearMonth) {
+		if (YearMonth == null || YearMonth.trim().length() == 0)
+			throw new IllegalArgumentException("YearMonth is empty");
+		if (Str.rightTrim(YearMonth).equals(getYearMonth()))
+			throw new IllegalArgumentException("YearMonth is already " + getYearMonth());
+
+		setYearMonth(YearMonth);
+		setMonthDepreMoney(BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString());
+		setMonthDepreQuantity(BigDecimal.ZERO.toPlainString());
+	}
+
+	/**
+	 * Restates the month's depreciation and workload. The accumulated figures and the net value
+	 * move only by the difference from what the record held for the month, so repeating a call
+	 * changes nothing further. The money is rounded half up to MONEY_SCALE decimals; blank
+	 * arguments count as zero. A blank net value is first worked out as original value less
+	 * accumulated depreciation.
+	 *
+	 * Throws IllegalArgumentException if an argument is negative or a figure would fall below
+	 * zero, and NumberFormatException if a figure is not a number. The record is then unchanged,
+	 * since every check is made before the first field is set.
+	 */
+	public void changeMonthDepre(String money, String quantity) {
+		BigDecimal monthMoney = toDecimal("MonthDepreMoney", money);
+		BigDecimal monthQuantity = toDecimal("MonthDepreQuantity", quantity);
+		checkNotNegative("MonthDepreMoney", monthMoney);
+		checkNotNegative("MonthDepreQuantity", monthQuantity);
+		monthMoney = monthMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+		BigDecimal moneyChange = monthMoney.subtract(monthDepreMoneyAmount());
+		BigDecimal quantityChange = monthQuantity.subtract(monthDepreQuantityAmount());
+
+		// The existing net value is moved, not recomputed, so a write-down held in it survives.
+		BigDecimal netValue = currentNetValueAmount();
+		if (getCurrentNetValue().trim().length() == 0)
+			netValue = currentOriginValueAmount().subtract(allDepreMoneyAmount());
+		netValue = netValue.subtract(moneyChange);
+
+		BigDecimal allMoney = allDepreMoneyAmount().add(moneyChange);
+		BigDecimal allQuantity = allDepreQuantityAmount().add(quantityChange);
+		checkNotNegative("CurrentNetValue", netValue);
+		checkNotNegative("AllDepreMoney", allMoney);
+		checkNotNegative("AllDepreQuantity", allQuantity);
+
+		setMonthDepreMoney(monthMoney.toPlainString());
+		setAllDepreMoney(allMoney.toPlainString());
+		setMonthDepreQuantity(monthQuantity.toPlainString());
+		setAllDepreQuantity(allQuantity.toPlainString());
+		setCurrentNetValue(netValue.toPlainString());
+	}
+
+	private static void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value.signum() < 0)
+			throw new IllegalArgumentException(fieldName + " would be negative: "
+					+ value.toPlainString());
+	}
+
+	/**
+	 * Reads one figure; the field name is only used to say which figure was not a number.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 }
